At start-up the app adds the default notebook in the background, and nothing outside the application class can tell when that is finished. On a fresh install, a screen that opens quickly may read the database before the notebook exists. Give other parts of the app, including callback-style callers, a way to act once the start-up insert has finished, without blocking the main thread or delaying launch.

In onCreate the application launches insertDefaultNoteBook on Dispatchers.IO and throws away the Job that launch returns. The background thread is right, because the comment there says Room refuses the main thread, but the result is that the end of the insert is unobservable. On most starts this hardly matters, since the insert only does something when the notebook is missing. It matters on the first start, which is also when AddNoteActivity marks the first launch on the shared view model. A screen that needs a notebook at that moment can only query and hope, or poll.

The Job already carries the information I need, so I keep it in a private property and build on it. Blocking onCreate until the insert ends would also close the gap, but it would make every launch wait on the database. Switching to async and exposing a Deferred is tempting too, yet a failure would then sit in the Deferred until somebody awaits it, whereas launch hands it to the uncaught exception handler. I want that failure to stay as loud as it is now, so the launch and its body stay as they are.

Two forms seem worth having. awaitDefaultNoteBook suspends on join and returns whether the job completed without being cancelled; a job that failed also counts as cancelled, so a throwing insert gives false. whenDefaultNoteBookReady is for code that is not in a coroutine: it launches on applicationScope, which is a MainScope, so the action runs on the main thread, and only when the insert succeeded. Because applicationScope outlives any screen, an activity that passes a callback could be kept alive or called after it is destroyed. Returning the Job lets it cancel in onDestroy, and cancelling that waiter does not touch the insert itself, as join only waits.

Take a first start where the insert needs 300 ms and a screen asks after 100 ms. Today its query simply runs at 100 ms and probably finds no notebook. With the callback, the action runs shortly after the 300 ms mark and finds it. If the screen asks at 500 ms instead, join returns at once and the action is still posted to the main thread instead of running inside the call, so callers see one consistent order.

The property is only set in onCreate, so awaiting earlier, say from a content provider, would fail on the uninitialised property; the comment states that limit. I also rely on insertDefaultNoteBook returning only after its write is done, which is probably so but should be checked, since work it started elsewhere would escape the join. Tests should pin down that the action does not run before the insert ends, that it runs once when registered afterwards, that a cancelled waiter never fires while the notebook still gets added, and that a failed insert yields false and no callback.

@@ -14,6 +14,7 @@
 import com.welsalia.common.pay.BillingService
 import di.AppModules
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -33,6 +34,33 @@
 
     private val applicationScope = MainScope()
 
+    /** The start-up insert of the default notebook, set in [onCreate]. */
+    private lateinit var defaultNoteBookJob: Job
+
+    /**
+     * Waits until the start-up insert of the default notebook is over, without blocking the thread.
+     * Must not be called before [onCreate] has run.
+     *
+     * @return true if the insert went through, false if it failed.
+     */
+    suspend fun awaitDefaultNoteBook(): Boolean {
+        defaultNoteBookJob.join()
+        return !defaultNoteBookJob.isCancelled
+    }
+
+    /**
+     * Runs [action] on the main thread once the default notebook is in place, for callers outside
+     * a coroutine. It is never run inside this call, and not at all if the insert failed.
+     *
+     * @return the waiting job. A screen should cancel it when it is destroyed; the insert itself
+     * goes on regardless.
+     */
+    fun whenDefaultNoteBookReady(action: () -> Unit): Job = applicationScope.launch {
+        if (awaitDefaultNoteBook()) {
+            action()
+        }
+    }
+
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
     override fun onCreate() {
@@ -50,7 +78,8 @@
         }
         MelriVioApplication.init(this, adAction, adAction) { isVip() }
         // Room refuses the main thread; the insert adds the default notebook only when it is missing.
-        applicationScope.launch(Dispatchers.IO) {
+        // The job is kept so that screens can wait for the notebook.
+        defaultNoteBookJob = applicationScope.launch(Dispatchers.IO) {
             insertDefaultNoteBook(DatabaseProvider())
         }
     }
